On the order success page the next-order countdown starts once and runs to the end whatever the customer does. Someone still scrolling the page to read the collection steps or reach the QR card loses the page mid-way, because touching it makes no difference. Touching the scrolling middle section should give the customer the full time again, with both the shrinking fill and the seconds label starting over. Scrolling must work as before, the next-order button must keep working, and a page nobody touches must still move on after the configured time.

The countdown lives in `RestartNextOrderButton`. Its `LaunchedEffect` is keyed on `Unit`, so it launches when the button enters composition and never launches again while the button stays there. `onFinished` runs when the fill reaches zero after `totalDurationMillis`, and on this page `onFinished` is `onNewOrderClick`. Nothing connects the scrolling column above the button to that effect, so a customer who is actively using the page is treated exactly like one who has walked away.

The missing piece is a signal from the middle section to the button. I keep a counter, `countdownRestarts`, in the layout, increase it on touches in the scrolling column, and pass it to the button as `restartKey`. The button uses that value as the key of its `LaunchedEffect`, so Compose cancels the running countdown and launches a new one whenever the value changes. Cancellation also covers the seconds counter, because that counter is launched as a child of the effect.

Changing the key is not enough by itself. `progress` and `remainingSeconds` are remembered, so they would keep their half-drained values, and the new effect would start from wherever the old one stopped. The effect therefore begins by calling `progress.snapTo(1f)` and setting `remainingSeconds.intValue` to `totalDurationMillis / 1000`. On the first launch both steps write the values that the two states already hold, so an untouched page behaves as it does today.

An alternative is to wrap the button in `key(...)`, which would discard and rebuild its state on every touch. That needs no new parameter, but it throws away the whole button, including any press in progress on its clickable box, just to reset two values. Simply lengthening the configured time is worse, since every abandoned page would then hold up the next customer for longer.

For detecting touches, I considered watching the scroll state. It would miss a customer who taps or rests a finger without moving the content, and it would never fire when the content fits without scrolling. A `pointerInput` modifier sees both cases. The new `onPressOrRelease` helper listens on `PointerEventPass.Initial` and consumes nothing. The column therefore hears each event before its children do, while `verticalScroll`, which comes after it in the modifier chain, still receives every event and scrolls normally.

I count both the press and the release. With the press alone, the time a customer spends on a slow drag would be taken out of the time left for reading afterwards. I deliberately do not pause the countdown while a finger is down. On an unattended kiosk, something leaning on the glass could then hold the page open for ever, whereas with this design a press that never lifts still expires after one full duration.

Take 15000 ms with a customer who presses at 12 seconds and lifts at 14. Under the present lines the label goes on from about 3, and `onFinished` runs at about 15 seconds. Under the new lines the press puts the label back to 15 and the fill back to full, the release does so again, and `onFinished` runs at about 29 seconds. With 15500 ms and no touch, the label starts at 15 and `onFinished` runs at about 15.5 seconds, before and after the change. A touch on that page gives 15 on the label again, because the same integer division is used.

The listener sits only on the scrolling column, so tapping the next-order button does not restart anything; it just calls `onClick` as before. Two consequences deserve a mention. A restarted effect reads the `totalDurationMillis` of the latest composition, so a change to `nextOrderTimer` now takes effect at the next touch, although it still does not resize a countdown that is already running. The comment at the call site has to say so. Also, if the page is still composed after `onFinished` has run, a touch starts another countdown, which can call `onFinished` a second time. That only happens if the page has not been left a full duration later, and trying again then seems right.

`restartKey` defaults to 0, so a caller that leaves it out gets the single countdown it has now. I place it after `scale` and before the two callbacks so that `onClick` can still be written as a trailing lambda. The cost is that a call passing `onFinished` by position would need a name; the call on this page uses named arguments throughout.

A Compose test with a controlled clock should pin this down. Without touches, the callback fires once after the configured duration. A press and release in the middle section at 12 of 15 seconds should bring the label back to 15 and keep the callback from firing at the original 15-second mark. A swipe should still scroll the column, and a tap on the button should call `onClick` without resetting the label.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -125,6 +128,10 @@
     modifier: Modifier = Modifier,
     menuViewModel: MenuViewModel
 ) {
+    // Goes up on every touch of the middle section; the button restarts its countdown whenever
+    // this value changes, so a customer who is still reading or scanning is not cut off.
+    val countdownRestarts = remember { mutableIntStateOf(0) }
+
     // All dp and sp values below are multiplied by scale; for example, with scale 0.5 the 70-unit
     // heading is drawn at 35 sp and the outer padding is 25 dp.
     WithDesignScale { scale ->
@@ -153,7 +160,12 @@
             // button, and verticalScroll lets its content run past that height, so the countdown
             // button stays on screen.
             Column(
-                modifier = modifier.weight(1f).verticalScroll(rememberScrollState()),
+                // The touch listener covers only this section, so tapping the countdown button
+                // does not restart the countdown.
+                modifier = modifier
+                    .weight(1f)
+                    .onPressOrRelease { countdownRestarts.intValue += 1 }
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // ── Heading ───────────────────────────────────────────────────
@@ -254,12 +266,13 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(4.dp *scale).background(grey_F5F5F5))
             Spacer(modifier = Modifier.height(30.dp *scale))
 
-            // nextOrderTimer is read on each composition, but the button builds its state and
-            // countdown only on its first composition, so a later change to nextOrderTimer neither
-            // restarts nor resizes the running timer.
+            // nextOrderTimer is read on each composition, but a later change to it neither restarts
+            // nor resizes the running timer; the new duration applies from the next restart, which
+            // happens when countdownRestarts changes.
             RestartNextOrderButton(
                 menuViewModel = menuViewModel,
                 totalDurationMillis = menuViewModel.nextOrderTimer.intValue,
+                restartKey = countdownRestarts.intValue,
                 scale = scale,
                 onFinished = onNewOrderClick,
                 onClick = onNewOrderClick,
@@ -273,8 +286,26 @@
 
 
 /**
+ * Calls onEvent each time a pointer goes down on this element and each time one lifts again. It
+ * listens on the Initial pass and consumes nothing, so scrolling and clicks inside still work.
+ */
+private fun Modifier.onPressOrRelease(onEvent: () -> Unit): Modifier =
+    // Keyed on Unit, so the first onEvent is kept; it should only touch remembered state.
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                    onEvent()
+                }
+            }
+        }
+    }
+
+/**
  * A button whose filled part shrinks from full width to nothing over totalDurationMillis while its
- * label counts down whole seconds; onFinished runs when the fill reaches zero.
+ * label counts down whole seconds; onFinished runs when the fill reaches zero. Passing a different
+ * restartKey starts the countdown again from the full duration.
  */
 @Composable
 fun RestartNextOrderButton(
@@ -282,6 +313,7 @@
     modifier: Modifier = Modifier,
     totalDurationMillis: Int = 15000,
     scale: Float,
+    restartKey: Int = 0,
     onFinished: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -295,10 +327,15 @@
     // so the label reads "in 0 seconds..." for the whole run.
     val remainingSeconds = remember { mutableIntStateOf((totalDurationMillis / 1000)) }
 
-    // Keyed on Unit, so the countdown starts once; if the button leaves composition first, the
-    // effect is cancelled and onFinished never runs. The seconds counter runs in a child
-    // coroutine, so it ticks alongside the animation instead of blocking it.
-    LaunchedEffect(Unit) {
+    // Keyed on restartKey, so a new key cancels the running countdown and starts a fresh one; if
+    // the button leaves composition first, the effect is cancelled and onFinished never runs. The
+    // seconds counter runs in a child coroutine, so it ticks alongside the animation instead of
+    // blocking it, and it is cancelled together with the effect.
+    LaunchedEffect(restartKey) {
+        // Both states outlive a restart, so put them back to full before counting down
+        progress.snapTo(1f)
+        remainingSeconds.intValue = totalDurationMillis / 1000
+
         // Count the remaining seconds down while the progress bar drains
         launch {
             // Stops at zero, so the label never shows a negative count.
